Each grade fetch writes its rows into the fragment's shared list from a background thread. When the view is recreated and a second fetch starts, the first fetch can display the second's list while it is still being filled. Each fetch should display only its own complete rows.

Each run of getEmpGrades starts doInBackground by assigning a fresh list to the fragment field arrlst_cv_empgrade. It adds the parsed rows to that field from the worker thread. onPostExecute then builds the EmpGradeAdapter from whatever the field holds at that moment. onCreateView starts a new task every time the view is created, so two runs can overlap. With the default serial executor, run B's doInBackground can begin as soon as run A's doInBackground returns, before A's onPostExecute reaches the UI thread. B then replaces the field with its empty list. A's onPostExecute wraps that list in an adapter, and B keeps adding rows to it from the background thread while the RecyclerView reads it.

Take a concrete case. A parses three grades, and B has just started. Today A's adapter receives B's list with zero rows, and the list then grows underneath the RecyclerView without any notify call. That is an inconsistent adapter state, and A's three rows are lost. After the fix, A's adapter gets A's own three rows. When B finishes, it replaces them with its own list.

The fix is to give each task its own list, held as a field of the task alongside bool_empgrade, which already carries that run's outcome to onPostExecute. The loop adds to the task's list instead of the fragment's. The fragment field is assigned only in onPostExecute, on the UI thread, just before the adapter is built. I considered changing the AsyncTask result type to return the list. That would reshape the task's signature, and the task's own-field approach already matches how this class passes its success flag.

On failure, the fragment field now keeps the previously shown list instead of pointing at a partially parsed one. Nothing outside onPostExecute appears to read that field, so this is probably harmless, but it still has to be checked. A test should run two fetches back to back and assert that the adapter built by each run holds exactly the rows that run parsed, with no rows added after it was built.

@@ -184,6 +184,12 @@
          */
         Boolean bool_empgrade = false;
 
+        /**
+         * Rows parsed by this run only; handed to the fragment in onPostExecute so that a later
+         * run cannot replace or keep filling the list this run's adapter is built from.
+         */
+        ArrayList<ContentValues> arrlst_cv_rows = new ArrayList<ContentValues>();
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work, so the spinner shows for the whole
@@ -196,8 +202,8 @@
         @Override
         protected String doInBackground(String... params1) {
 
-            // A new list on each run, so rows from an earlier fetch are not kept.
-            arrlst_cv_empgrade = new ArrayList<ContentValues>();
+            // Rows collect in this task's own list, so rows from an earlier fetch are not kept and
+            // the fragment's list is never touched from this thread.
 
             try {
                 // Building Posting Parameters
@@ -255,7 +261,7 @@
                         cVal.put(getResources().getString(R.string.TAG_SI_EMPWRKNGDAYSGRP_NAME),
                                 jsn.getString(getResources().getString(R.string.TAG_SI_EMPWRKNGDAYSGRP_NAME)));
 
-                        arrlst_cv_empgrade.add(cVal);
+                        arrlst_cv_rows.add(cVal);
 
                     }
 
@@ -293,6 +299,8 @@
 
                 // A new adapter is built from the freshly filled list instead of updating an old
                 // one.
+                // Published only here, on the UI thread, once this run's rows are complete.
+                arrlst_cv_empgrade = arrlst_cv_rows;
                 adap = new EmpGradeAdapter(act, arrlst_cv_empgrade);
                 rclrvw_empgrade.setAdapter(adap);
                 rclrvw_empgrade.setVisibility(View.VISIBLE);
